The three int rotation angles on a file record (the key angle, the manual key angle and the small image angle) are stored exactly as given. One rotation can therefore be held as several different numbers: a quarter turn anticlockwise may arrive as -90 or as 270, and a full turn as 360 instead of 0. Code that compares angles, or that checks for 0 to decide whether an image needs rotating, then gets different answers for the same rotation. Each of these angles should always read back as a single value from 0 to 359 degrees.

Today setOssKeyRotateAngle, setOssManualKeyRotateAngle and setSmallRotateAngle each assign their argument straight to the field, and the getters hand it back unchanged. The header comment states this plainly: every setter overwrites its field with no validation or derived values. For most fields that is the right contract. For a rotation angle in degrees it is not, because the value is only meaningful modulo a full turn. Nothing here maps -90 and 270, or 0 and 360, onto one value.

The cause is simply that these setters do no normalisation while the data they receive probably comes from more than one place: a server response, a user turning an image by hand, a copy from the preview bean. Any of these may produce negative angles or angles that accumulate past 360. Once stored, such values make equality checks and "is this rotated at all" checks unreliable. The class doc already warns that an unset angle reads as 0. It is worse that a fully turned image reads as 360 and looks rotated.

I want to fold the value in each of the three int setters, through one private static helper placed at the end of the class, so that the rule lives in one spot. The helper takes angle % 360 and adds 360 when the remainder is negative. I avoid Math.floorMod so as not to assume a newer language level than the rest of this plain holder needs. The two-step remainder works for every int. Even Integer.MIN_VALUE gives a remainder of -128 and therefore 232, with no overflow, because the addition only happens on a value above -360.

Another option is to normalise in the getters and keep the raw value in the field. I reject it because the field would still hold two representations for one rotation, and any code reading through reflection or serialising the object would see the unnormalised number. Normalising on the way in keeps the stored state canonical. A third option is to round to right angles. That would change meaning for any caller that legitimately stores an arbitrary angle, so I only fold and never round.

ossFlattenKeyRotateAngle is deliberately left as it is. It is typed Object, and its runtime type is not fixed. A JSON library filling an Object field probably produces a Double rather than an Integer, and anything else may be stored there too. Rewriting it would either miss most real values or change the boxed type that callers currently test for before casting. So the header comment has to say explicitly that this one is stored as given. The same comment must also stop claiming that every setter overwrites its field with no derived values, since the three int angle setters now fold theirs. The class javadoc about unset angles reading as 0 stays true and needs no change.

Some examples show the difference. Under the present lines, setOssKeyRotateAngle(-90) followed by getOssKeyRotateAngle() returns -90, and setSmallRotateAngle(360) returns 360. Under the new lines they return 270 and 0. setOssManualKeyRotateAngle(450) now reads back as 90, and values already in the range, such as 0, 90, 180 and 270, come back unchanged. The only change a caller notices is for values outside 0 to 359, which is exactly the intent.

A test should set each of the three int angles to -90, 0, 359, 360, 450 and Integer.MIN_VALUE and expect 270, 0, 359, 0, 90 and 232. It should also check that ossFlattenKeyRotateAngle given an Integer of 450, a Double, or null returns the very same object. The other fields need no test for this change because their setters are untouched.

Copying from the preview bean still works as before: the manual angle still needs its cast and unboxing there, and the result of that copy is now folded on the way in. The setter signatures and field types stay the same, so existing callers compile unchanged.

@@ -1,7 +1,10 @@
 /*
- * Mutable holder for one file record: every getter returns the stored field and every setter
- * overwrites it, with no validation, copying or derived values, so keeping related fields
- * consistent is the caller's job. Image variants appear as pairs of a plain string and a matching
+ * Mutable holder for one file record: every getter returns the stored field and, apart from the
+ * int rotation angles, every setter overwrites it, with no validation, copying or derived values,
+ * so keeping related fields consistent is the caller's job. The int rotation angle setters fold
+ * their value into the range 0 to 359 degrees, so equal rotations are stored alike; the
+ * Object-typed ossFlattenKeyRotateAngle is stored exactly as given. Image variants appear as
+ * pairs of a plain string and a matching
  * key string (original, middle, small), and each half of a pair is set on its own. Several fields
  * are typed Object, so they accept any value and callers must check the runtime type before
  * casting.
@@ -104,7 +107,7 @@
     }
 
     public void setOssKeyRotateAngle(int ossKeyRotateAngle) {
-        this.ossKeyRotateAngle = ossKeyRotateAngle;
+        this.ossKeyRotateAngle = normalizeAngle(ossKeyRotateAngle);
     }
 
     public Object getOssFlattenKeyRotateAngle() {
@@ -120,7 +123,7 @@
     }
 
     public void setOssManualKeyRotateAngle(int ossManualKeyRotateAngle) {
-        this.ossManualKeyRotateAngle = ossManualKeyRotateAngle;
+        this.ossManualKeyRotateAngle = normalizeAngle(ossManualKeyRotateAngle);
     }
 
     public int getSmallRotateAngle() {
@@ -128,7 +131,7 @@
     }
 
     public void setSmallRotateAngle(int smallRotateAngle) {
-        this.smallRotateAngle = smallRotateAngle;
+        this.smallRotateAngle = normalizeAngle(smallRotateAngle);
     }
 
     public Object getOcrLanguage() {
@@ -274,4 +277,16 @@
     public void setLocaleDate(String localeDate) {
         this.localeDate = localeDate;
     }
+
+    /**
+     * Folds an angle in degrees into the range 0 to 359, so -90 and 270 are stored alike and a
+     * full turn such as 360 is stored as 0. Values are not rounded to right angles.
+     */
+    private static int normalizeAngle(int angle) {
+        int normalized = angle % 360;
+        if (normalized < 0) {
+            normalized += 360;
+        }
+        return normalized;
+    }
 }
